When a pie has several thin slices next to each other, their labels still collide. Each one is only kept clear of the label before it, so a later label can land between two earlier ones. Labels can also run past the top or bottom of the chart, some leader lines shoot far out sideways, and a non-default start angle can put a label on the wrong side. Labels on each side should keep clear of one another, stay inside the chart area and sit beside their own slice, tightening their spacing only when they cannot all fit. Labels that already have room should not move.

The label code in drawContent works as it goes. For each slice it computes a natural height, endLineY, 40px outside the rim, and compares that with lineY, the height given to the slice before. If the two are at least textHeight + 6 apart, the natural height stands. Otherwise the label is placed one gap below the previous one on the right, or one gap above it on the left. Nothing remembers any label older than the last.

That comparison uses Math.abs, and this is the root of the collisions. Once a few labels have been pushed down, the last of them may be well below the natural height of the next one. The distance is then large, the test passes, and the new label goes back up to its natural height, where earlier labels already sit.

An example with real values: take a pie 200px wide, so the natural ends lie on a radius of 140, and a textHeight of 20, so the gap is 26. Put four thin slices at midpoints -86.4, -79.2, -72 and -64.8. Relative to the centre, their natural heights are about -139.7, -137.5, -133.1 and -126.7.

Under the present lines the first label stays at -139.7, the second goes to -113.7 and the third to -87.7. The fourth is 39px from the third, so it keeps -126.7. That is only 13px from both the first and the second, half the spacing the code is aiming for. With the new lines, given enough height, the fourth goes to -61.7 and all four are 26px apart.

The leader line has a related weakness. When a label is pushed, its elbow slides along the slice's own ray to the new height. For a nearly horizontal ray this sends it a long way. With midpoints 176 and 183 on the same pie, the second label moves from about -7.3 to -16.2, and the elbow lands roughly 310px left of the centre, while the label column is at 125px. A perfectly level ray would divide by something close to zero.

The side test is also narrower than it looks. It asks only whether centerAngle is at least 90, which the comment beside it ties to the default start. A midpoint of 300 points up and to the right, yet its label would be sent to the left column. The crossing test has a small hole too: a midpoint of exactly 90 counts as left but not as a change of side, so it may be spaced against a label in the other column.

I could patch the comparison by dropping Math.abs and always requiring the next label to be beyond the last. That cures the example but can still push a long run off the bottom, because by the time the last label is placed the earlier ones have been painted and cannot give way. The positions have to be known before anything is drawn, so I split the work: the first loop paints arcs and collects labels for each side, the heights are settled, and a second loop draws.

Settling a side takes two passes over labels sorted by height. One pass walks down from the top limit and the other walks up from the bottom limit, each moving a label only if it breaks the gap or the limit. On the right the downward pass goes first, and on the left the upward one does. This matches the directions the present code pushes in, so an ordinary crowded pair ends up where it does today, and a label with room keeps its natural height.

The limits belong in labelBounds, which already holds the two column positions and has its top and bottom unused. calculateChartRect can set them from chartRect, leaving half a text line free at each end because the text is centred on its line. On a chart 200px high with a 30px text box the limits are -85 and 85 from the centre. The four labels above then sit at -85, -59, -33 and -7 instead of starting above the chart.

There may be more labels than the height can hold. Then the gap shrinks to the available room divided by the number of intervals, so the column is filled evenly and nothing leaves the chart. Text may touch in that case, but I prefer this to dropping a label, since every positive slice has one today. If the area is shorter than a line of text the room is treated as zero, which avoids a negative gap.

For the elbow I use the circle of natural ends rather than the ray: at the settled height, take the horizontal distance to that circle. An unmoved label gets exactly its present elbow, because its natural end is already on the circle. The second label in the 176 and 183 case gets an elbow about 139px from the centre instead of 310. A label pushed above or below the circle has no such point, so the distance never drops below that of the rim point where the leader starts, which keeps the line from cutting back across the pie.

For the side, I fold the midpoint into the range from 0 up to 360 and call the left half 90 up to, but not including, 270. Exactly 90 still goes left, as now, while 300 goes right. Sorting by height also matters here, because with another start angle the right-hand slices can be met in two separate runs, and drawing order would no longer be height order.

The text drawing itself can stay as it is, since the second loop supplies the same slice, labelOnLeft, lineY and endLineX that those lines read. The advance of startAngle has to move into the first loop with the arcs. One small visual effect is that all leaders are now painted after all arcs, so a later arc can no longer cover part of an earlier leader.

A test should pin down the heights for the four thin slices, both with plenty of room and on the short chart, and check that two well separated labels keep their natural heights. It should also cover a side with too many labels to fit, where the first and last should land on the limits, a midpoint of exactly 90, and one of 300 that must end up on the right. An elbow check for the nearly level slice would guard against the long sideways leader coming back.

@@ -3,8 +3,9 @@
  * centre hole. Callers supply slices through setChartData and centre text through setCenterText.
  * calculateChartRect sizes the pie square and the label columns, and drawContent and
  * drawEmptyContent read those bounds when they paint. Every slice with a positive fraction becomes
- * an arc swept clockwise from startAngle. Its label sits at the end of a leader line, which is
- * nudged up or down against the previous label to avoid overlap. onDataChanged separately derives
+ * an arc swept clockwise from startAngle. Its label sits at the end of a leader line. The labels of
+ * each side are collected first and spread over the height of the chart, so that they keep clear of
+ * one another, and only then drawn. onDataChanged separately derives
  * sliceRatios from ChartData, while drawing reads the PieSlice list.
  */
 package com.sollenex.android.stock.view;
@@ -28,6 +29,7 @@
 import com.sollenex.chart.view.Chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CapitalAssortPieChart extends Chart {
@@ -57,8 +59,9 @@
 
     private RectF pieBounds = new RectF();
     /**
-     * Only left and right are set, by calculateChartRect; they are the x positions where leader
-     * lines end and label text begins.
+     * Set by calculateChartRect. left and right are the x positions where leader lines end and
+     * label text begins; top and bottom limit the y positions of the leader lines, so that the
+     * text centred on them stays inside the chart.
      */
     private RectF labelBounds = new RectF();
 
@@ -161,8 +164,8 @@
         } else {
             // A local copy keeps the configured field intact while it advances by each sweep.
             float startAngle = this.startAngle;
-            float lastCenterAngle = 0;
-            float lineY = 0;
+            List<SliceLabel> leftLabels = new ArrayList<SliceLabel>();
+            List<SliceLabel> rightLabels = new ArrayList<SliceLabel>();
             // leftAngle tracks the unclaimed degrees. The last slice takes all of them, so the
             // ring closes even when the fractions do not sum exactly to 1. Example: 0.3, 0.3 and
             // 0.4 give sweeps 108, 108, then 360 - 216 = 144. A last slice with percent <= 0 is
@@ -197,51 +200,40 @@
                         * Math.PI / 180));
                 float startLineY = (float) (centerY + width / 2 * Math.sin(centerAngle * Math.PI
                         / 180));
-                float endLineX = (float) (centerX + (pieBounds.width() + 40 * 2) / 2.0f
-                        * Math.cos(centerAngle * Math.PI / 180));
                 float endLineY = (float) (centerY + (pieBounds.width() + 40 * 2) / 2
                         * Math.sin(centerAngle * Math.PI / 180));
 
+                // Folded into 0..360, midpoints from 90 up to 270 lie on the left half whatever
+                // the start angle is.
+                float foldedAngle = (centerAngle % 360 + 360) % 360;
+
+                SliceLabel label = new SliceLabel();
+                label.slice = slice;
+                label.onLeft = foldedAngle >= 90 && foldedAngle < 270;
+                label.startX = startLineX;
+                label.startY = startLineY;
+                label.lineY = endLineY;
+                (label.onLeft ? leftLabels : rightLabels).add(label);
+                startAngle += sweepAngle;
+            }
+
+            // 判断不发生重叠重复
+            // With textHeight 20 the labels of one side stay 26px apart while they all fit.
+            spreadLabels(leftLabels, textHeight + 6, true);
+            spreadLabels(rightLabels, textHeight + 6, false);
+
+            List<SliceLabel> labels = new ArrayList<SliceLabel>(rightLabels);
+            labels.addAll(leftLabels);
+            for (SliceLabel label : labels) {
+                PieSlice slice = label.slice;
+                boolean labelOnLeft = label.onLeft;
+                float lineY = label.lineY;
+                float endLineX = elbowX(label);
+
                 strokePaint.setColor(slice.color);
-                boolean labelOnLeft = false;
-                // labelOnLeft is true for midpoints at or past 90 degrees. With the default start
-                // those lie on the left half, so their labels are right-aligned and placed left of
-                // the pie.
-                if (centerAngle >= 90) {
-                    labelOnLeft = true;
-                }
-
-                // lastCenterAngle holds the previous slice's midpoint angle; 0 means no slice has
-                // been drawn yet. The natural Y is kept when the labels cross sides or
-                // are already textHeight + 6 apart. Otherwise the label is pushed textHeight + 6
-                // from the previous one: upward on the labelOnLeft side, downward on the other. With
-                // textHeight 20 the labels stay 26px apart.
-                if (lastCenterAngle != 0) {
-                    // 判断不发生重叠重复
-                    if ((lastCenterAngle < 90 && centerAngle > 90)
-                            || (Math.abs(lineY - endLineY) >= (textHeight + 6))) {
-                        lineY = endLineY;
-                    } else {
-                        if (labelOnLeft) {
-                            lineY = endLineY - (textHeight + 6 - (lineY - endLineY));
-                        } else {
-                            lineY = endLineY + (textHeight + 6 + (lineY - endLineY));
-                        }
-
-                        // y = kx + b
-                        float b = (endLineY * startLineX - startLineY * endLineX)
-                                / (startLineX - endLineX);
-
-                        endLineX = (lineY - b) * ((startLineX - endLineX) / (startLineY - endLineY));
-                    }
-                } else {
-                    lineY = endLineY;
-                }
-
-                lastCenterAngle = centerAngle;
                 // Draws the slanted part of the leader; the branch below adds the horizontal run
                 // to the label column.
-                canvas.drawLine(startLineX, startLineY, endLineX, lineY, strokePaint);
+                canvas.drawLine(label.startX, label.startY, endLineX, lineY, strokePaint);
 
                 int offset = 5;
                 ChartInitializer.applyTypeface(labelPaint);
@@ -279,7 +271,6 @@
                     canvas.drawText(slice.label, 0, 2,
                             labelBounds.left - offset - rect.width() - 5, drawY, labelPaint);
                 }
-                startAngle += sweepAngle;
             }
         }
         // The theme sets the hole colour on every draw, replacing any value from setHoleColor.
@@ -326,6 +317,60 @@
         pieBounds = new RectF(centerX - dw, centerY - dw, centerX + dw, centerY + dw);
         labelBounds.left = pieBounds.left - w / 4;
         labelBounds.right = pieBounds.right + w / 4;
+        // Label text is centred on its line, so half its height is kept free at both ends.
+        int halfText = (fontMetrics.bottom - fontMetrics.top) / 2;
+        labelBounds.top = chartRect.top + halfText;
+        labelBounds.bottom = chartRect.bottom - halfText;
+    }
+
+    /**
+     * Moves the labels of one side at least gap apart and inside labelBounds; the gap shrinks when
+     * they cannot all fit. The first pass decides which way a crowded label gives way, the second
+     * one only corrects labels that the first pushed over the far limit.
+     */
+    private void spreadLabels(List<SliceLabel> labels, float gap, boolean fromBottom) {
+        Collections.sort(labels);
+        if (labels.size() > 1) {
+            float room = Math.max(0, labelBounds.bottom - labelBounds.top);
+            gap = Math.min(gap, room / (labels.size() - 1));
+        }
+        if (fromBottom) {
+            pushUp(labels, gap);
+            pushDown(labels, gap);
+        } else {
+            pushDown(labels, gap);
+            pushUp(labels, gap);
+        }
+    }
+
+    private void pushDown(List<SliceLabel> labels, float gap) {
+        float limit = labelBounds.top;
+        for (SliceLabel label : labels) {
+            label.lineY = Math.max(label.lineY, limit);
+            limit = label.lineY + gap;
+        }
+    }
+
+    private void pushUp(List<SliceLabel> labels, float gap) {
+        float limit = labelBounds.bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            SliceLabel label = labels.get(i);
+            label.lineY = Math.min(label.lineY, limit);
+            limit = label.lineY - gap;
+        }
+    }
+
+    /**
+     * The x position where a leader turns horizontal: on the circle 40px outside the rim at the
+     * label's height, but never closer to the centre than the leader's start.
+     */
+    private float elbowX(SliceLabel label) {
+        float centerX = pieBounds.centerX();
+        float radius = (pieBounds.width() + 40 * 2) / 2;
+        float dy = label.lineY - pieBounds.centerY();
+        double reach = Math.sqrt(Math.max(0, radius * radius - dy * dy));
+        double dx = Math.max(reach, Math.abs(label.startX - centerX));
+        return (float) (label.onLeft ? centerX - dx : centerX + dx);
     }
 
     @Override
@@ -418,6 +463,22 @@
     }
 
     /**
+     * Placement of one slice's label; sorts from top to bottom.
+     */
+    private static class SliceLabel implements Comparable<SliceLabel> {
+        PieSlice slice;
+        boolean onLeft;
+        float startX;
+        float startY;
+        float lineY;
+
+        @Override
+        public int compareTo(SliceLabel other) {
+            return Float.compare(lineY, other.lineY);
+        }
+    }
+
+    /**
      * Either may be null or empty; an empty subtitle moves the title down so that it sits alone
      * near the centre.
      */
